The deal list can only show the current month (type 0) or the previous month (any other type). Users who want to look further back at older payment deals have no way to do so. A positive type should count that many months back from today.

Today `fetchDeals` reads `owner.type` and builds the month to query from it. Type 0 uses today's date. Every other value, whether 1, 2 or -5, gets a `Calendar` moved back by exactly one month. The result is formatted as yyyyMM and parsed into the int that `ChargeDetailRequest` carries. So the type field already works as a month selector, but it is fixed to two choices. A history further back than last month cannot be reached even though the request already takes any yyyyMM value.

The natural widening is to treat a positive type as the number of months to step back. That makes 1 the previous month, which is unchanged, and lets 2, 3 and so on reach earlier months. I keep the existing `Calendar.add(Calendar.MONTH, ...)` approach rather than doing arithmetic on the yyyyMM integer. `add` already handles the year rollover and short months, while subtracting from 202401 by hand would give nonsense like 202400. Type 0 keeps its own branch. Negative types clamp to one month back, so they still query the previous month as they do now. The class header comment and the inline comment both describe the old two-way rule, so they have to be corrected to match.

Examples on 15 March 2024. Type 1 gives 202402 before and after the change. Type 2 gives 202402 today and 202401 with the new lines. Type 3 on 31 May 2024 goes to 29 February, so the query is 202402. Type 4 on 10 February 2024 crosses into the previous year and yields 202310. A negative type such as -1 still gives 202402 on 15 March.

The only behaviour change is for positive types above 1, which so far silently collapsed to the previous month. The view constructs the task with `new DealLoadTask(this)` and probably only sets type to 0 or 1 today, so existing screens keep their queries. A test should fix the clock and check the month integer for types 0, 1, 2 and a negative value. It should also check a step back across January, where the year must decrease.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of payment deals for a PayDealView and shows it in the view's list. The owner's
- * type picks the month queried: the current month for 0, the previous month otherwise. The owner's
- * page picks which page is requested. doInBackground calls fetchDeals, and onPostExecute passes
+ * type picks the month queried: the current month for 0, that many months back for a positive
+ * type, and the previous month for a negative one. The owner's page picks which page is requested.
+ * doInBackground calls fetchDeals, and onPostExecute passes
  * the returned JSON string to onDealsResponse. That method either appends to the owner's adapter
  * or creates one, updates maxPage and removes the loading footer that PayDealView.onScroll relies
  * on.
@@ -54,13 +55,16 @@
     if (this.owner.type == 0) {
       today = new Date();
     } else {
-      Calendar lastMonth = Calendar.getInstance();
+      // A positive type counts months back from now, so 1 is the previous month and 2 the one
+      // before it; a negative type keeps to the previous month.
+      int monthsBack = this.owner.type > 0 ? this.owner.type : 1;
+      Calendar queried = Calendar.getInstance();
       Date now = new Date();
-      lastMonth.setTime(now);
-      // add keeps the day inside the shorter month (31 March gives 28/29 February) and takes
-      // January back to December of the previous year.
-      lastMonth.add(Calendar.MONTH, -1);
-      today = lastMonth.getTime();
+      queried.setTime(now);
+      // add keeps the day inside the shorter month (31 March gives 28/29 February) and crosses
+      // January back into the previous year whenever the step reaches past it.
+      queried.add(Calendar.MONTH, -monthsBack);
+      today = queried.getTime();
     }
     date = dateFmt.format(today);
     // The yyyyMM text is six digits, the year times 100 plus the month, so it parses into an int
